A pupil's name is shown as "Lastname, Firstname", with " (*)" added when the pupil's answers are flagged as incomplete. This text is put together by hand and does not check the name parts. A freshly created pupil, or one with a missing first or last name, therefore shows up as "null, null" or "Meier, null" in lists and report tables. Stray spaces around a name also show through.

Missing or blank name parts should be left out cleanly. Name parts should be trimmed before they are shown. Screens and reports should also be able to get the name in reading order ("Firstname Lastname") without building it themselves. Complete names must still appear exactly as they do today.

Today `toString` builds the display text by concatenating `getLastname()`, ", " and `getFirstname()`, and appends " (*)" when `iUncomplete` is set. Both branches repeat the same concatenation. Neither looks at whether a part is null. Java string concatenation turns a null reference into the literal text "null", so any missing name part ends up in the text.

This is not a theoretical case. The pupil controller creates a blank `new PupilEO()` for a new record and only sets the class number and a null pupil number. The main window checks `getLastname() != null` and `getFirstname() != null` before using the names, so the program already expects names to be absent. A blank object has both names null, and its `toString` yields "null, null". The PDF controller puts `toString()` straight into a table cell, so a pupil with only a last name would print as "Meier, null" in a report.

The second gap is that there is only one name format. The sort order "Lastname, Firstname" suits lists. Labels and report headers read more naturally as "Firstname Lastname". Without a method on the entity, every caller has to join the two getters itself and face the same null problem again.

I want one private static helper that joins two parts with a separator. It trims both parts and treats null as empty. If one side is empty it returns the other side alone, and the separator is used only when both are present. On top of it sit two public methods. `getSortName()` joins last name, ", " and first name. `getFullName()` joins first name, " " and last name. Both never return null. `toString` then delegates to `getSortName()` and keeps its " (*)" suffix.

I considered teaching `toString` alone to skip nulls. That would fix the lists but leave report code without a reading-order name, and the join logic would have to be written twice. One helper with the separator as a parameter keeps both formats consistent. I also thought about returning a placeholder such as "?" for missing parts. That would invent text that a report then prints, whereas an empty part is simply absent. The helper is static and private, so nothing outside the entity depends on it and no caller-visible name changes.

The existing public getters and setters stay exactly as they are. The main window reads `getLastname()` and `getFirstname()` directly and must keep seeing the raw values, including null, for its own checks. That is why the trimming lives only in the formatting methods and not in the setters. The mapper fills the fields via the setters and writes them back via the getters, so stored data is untouched.

One edge case needs care. A pupil with no name at all but flagged incomplete would get " (*)" with a leading space. So `toString` checks whether the sort name is empty and returns plain "(*)" in that case. A pupil with no name and no flag yields the empty string, not "null, null".

The examples show the difference. With last name "A", first name "B" and the flag set, the old code gives "A, B (*)" and the new code gives the same "A, B (*)". The doc example in the comment therefore still holds, and so does every complete name in lists and reports. With last name "Meier", first name null and no flag, the old code gives "Meier, null" and the new code gives "Meier". A freshly created pupil gives "null, null" today and "" afterwards. `getFullName()` for first name "B" and last name "A" gives "B A". The only visible change to `toString` is for names that are null, blank or padded with spaces; " A " and "B" now give "A, B" instead of " A , B".

Two comments need attention. The Javadoc of `toString` says " (*)" is appended "when the pupil has no answers yet". The field comment and the flag's name say it marks incomplete answers, and I am rewriting that Javadoc anyway. So I describe it in terms of the incomplete flag and point to the sort name and the null handling. The class comment gains one sentence that names the two formatting methods, so readers of the entity find them.

A unit test should pin down several cases: the unchanged "A, B" and "A, B (*)" output for complete names; "Meier" for a missing first name and "B" for a missing last name; "" for a blank pupil and "(*)" for a blank pupil with the flag; trimming of padded parts; and "B A" from `getFullName()`. It should also assert that `getSortName()` and `getFullName()` never return null, and that `getLastname()` still returns null when the name was never set.

@@ -3,7 +3,8 @@
 /**
  * Pupil record handled as master data. A null or empty pupil number marks a new record for
  * PupilMapper.save. The class description is only carried along for reports and is never filled by
- * PupilMapper.
+ * PupilMapper. Names for display are built null safe by getSortName and getFullName; toString uses
+ * the sort name.
  */
 public class PupilEO implements MasterEO {
 
@@ -22,15 +23,17 @@
     private String iClassDescription;
 
     /**
-     * Shows "Lastname, Firstname". " (*)" is appended when the pupil has no answers yet, so last
-     * name A and first name B give "A, B (*)".
+     * Shows the sort name "Lastname, Firstname" (see {@link #getSortName()}). " (*)" is appended when
+     * the answers of the pupil are flagged as incomplete, so last name A and first name B give
+     * "A, B (*)". A missing name part is left out instead of showing up as "null".
      */
     @Override
     public String toString() {
+        String lName = getSortName();
         if (iUncomplete) {
-            return getLastname() + ", " + getFirstname() + " (*)";
+            return lName.isEmpty() ? "(*)" : lName + " (*)";
         } else {
-            return getLastname() + ", " + getFirstname();
+            return lName;
         }
 
     }
@@ -79,6 +82,26 @@
      */
     public void setLastname(String pLastname) {
         iLastname = pLastname;
+    }
+
+    /**
+     * Name in reading order "Firstname Lastname", e.g. for labels and report headers. A missing or
+     * blank part is left out; if both are missing the result is an empty String.
+     *
+     * @return the full name, never null
+     */
+    public String getFullName() {
+        return joinNameParts(getFirstname(), " ", getLastname());
+    }
+
+    /**
+     * Name in sort order "Lastname, Firstname" as used in lists. A missing or blank part is left out
+     * together with the separator; if both are missing the result is an empty String.
+     *
+     * @return the sort name, never null
+     */
+    public String getSortName() {
+        return joinNameParts(getLastname(), ", ", getFirstname());
     }
 
     /**
@@ -134,4 +157,20 @@
     public void setQuestionsUncomplete(boolean pQuestionsUncomplete) {
         iUncomplete = pQuestionsUncomplete;
     }
+
+    /**
+     * Joins two name parts with the separator. Parts are trimmed; a null or blank part is skipped
+     * and the separator is only used when both parts are present.
+     */
+    private static String joinNameParts(String pFirst, String pSeparator, String pSecond) {
+        String lFirst = pFirst == null ? "" : pFirst.trim();
+        String lSecond = pSecond == null ? "" : pSecond.trim();
+        if (lFirst.isEmpty()) {
+            return lSecond;
+        }
+        if (lSecond.isEmpty()) {
+            return lFirst;
+        }
+        return lFirst + pSeparator + lSecond;
+    }
 }
